Sharing a resume fails whenever the PDF has not yet been saved to the Downloads folder. That happens while the download is still running, after it fails, or when it cannot be written. In those cases the share button only shows "文件不存在，请先下载简历" and the user cannot share anything. The server has already returned the resume's online address at that point. When the local file is missing but that address is known, the share button should offer the resume name and link as plain text. The file share and the existing message for the no-address case should stay unchanged.

I start with how the share button works now. `shareClick` only goes ahead when `nameValue` is non-empty and then calls `sharePdf`. `sharePdf` builds the path Downloads/<resume name> and checks `pdfFile.exists()`. If the file is missing, it shows the toast "文件不存在，请先下载简历" and returns. Otherwise it builds a FileProvider (or file) URI, wraps an `ACTION_SEND` intent in a chooser and starts it from the application context.

The gap is timing. `loadData` sets `nameValue` and `pdfUrl` together and only then fires `showDownloadDialog` to start the download. So the share button becomes active at the moment the download begins, not when it ends. Until the file lands, the guard in `shareClick` passes but the existence check in `sharePdf` fails. The same happens for good if the download never succeeds. All that time `pdfUrl` already holds the resume's address, and that address is the thing someone would want to send. Sharing it as text needs no storage or URI grant.

The fix goes in the branch where the file is missing. If `pdfUrl` is non-empty, I share a plain-text intent with the resume name and link. If `pdfUrl` is empty, I keep the current toast and return, so the old message still covers the case where nothing is known. When the file exists, nothing changes: the same URI, the same `ACTION_SEND` intent with the stream, clip data, flags and category.

I also thought about opening the link in the web preview, the way `previewClick` does on other systems, instead of sharing text. But the user asked to share, not to view, so that would be the wrong action. The HarmonyOS path deliberately opens the local file with a system app, so sending people to a web page there is not my call to make here.

The chooser code at the end of `sharePdf` is what the text share needs as well. It creates the chooser with the title "分享简历到", sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, checks `resolveActivity` on the share intent, and falls back to the `personcenter139` toast. I move that into one private helper that takes the share intent, and both paths call it. For the file path, this gives the same flags, the same title, the same resolve check and the same fallback, in the same order as today. For the text path, the read-grant flag on the chooser has nothing to grant and does no harm. Copying the block would leave two versions to drift apart.

The text intent uses type "text/plain", puts `nameValue` in `EXTRA_SUBJECT`, and puts the name, a newline and `pdfUrl` in `EXTRA_TEXT`. It also sets `FLAG_ACTIVITY_NEW_TASK`, matching the file intent. There is no stream, clip data or URI permission, because no content URI is involved. I share `pdfUrl` exactly as the server returned it, without the web-viewer prefix that `previewClick` adds, because the raw address is the document itself.

Here is an example. Say `nameValue` is "resume.pdf", `pdfUrl` is non-empty, and the download has not finished. Today, tapping share shows "文件不存在，请先下载简历". With the change, a chooser titled "分享简历到" appears, and the shared text is "resume.pdf", a newline, then the address. Now say the server returned a name but a null `pdf_url`. Then `pdfUrl` is null, `TextUtils.isEmpty` is true, and the user sees the same toast as today. Once the file exists, both versions share the PDF file in the same way.

On edge cases: `onCleared` sets `pdfUrl` to null, but `shareClick` cannot run after the view model is cleared, so the fallback never reads a stale value. If no app handles plain text, the shared helper shows the `personcenter139` toast, just as the file path does. The guard in `shareClick` stays as it is: without `nameValue` there is neither a file name nor a link yet.

Some comments have to follow the new behaviour. The comment in `shareClick` says sharing waits for `loadData`, and it should now add that the link is shared before the download finishes. The Javadoc on `sharePdf` only mentions looking up the file, so it needs the fallback. The comment on `pdfUrl` says it is the resume address, and it should note that the share path now uses it too.

A test should pin down three cases. First, with the file missing and `pdfUrl` set, the chooser's target intent is `ACTION_SEND` with type "text/plain" and text equal to name, newline, url. Second, with the file missing and `pdfUrl` empty, only the old toast appears. Third, with the file present, the chooser still wraps the PDF intent with `EXTRA_STREAM`, clip data and the same flags.

@@ -49,7 +49,7 @@
     //请求参数
     private HashMap<String, Object> map = new HashMap<>();
 
-    //简历地址
+    //简历地址，本地文件未下载完成时也用于分享链接
     private String pdfUrl;
 
     //封装一个界面发生改变的观察者
@@ -166,7 +166,7 @@
         @Override
         public void call() {
             // nameValue is also the downloaded file's name, so sharing waits until loadData has
-            // filled it.
+            // filled it. Before the download finishes, the resume link is shared instead.
             if (!TextUtils.isEmpty(nameValue.get())) {
                 sharePdf();
             }
@@ -305,7 +305,8 @@
 
 
     /**
-     * Looks up the same Downloads/<resume name> file that the download task writes.
+     * Looks up the same Downloads/<resume name> file that the download task writes. If that file
+     * is not there yet, the resume link from loadData is shared as text instead.
      */
     private void sharePdf() {
         File pdfFile;
@@ -323,7 +324,12 @@
         }
 
         if (!pdfFile.exists()) {
-            ToastUtils.showShort("文件不存在，请先下载简历");
+            // 本地文件尚未下载完成时，改为分享简历链接
+            if (!TextUtils.isEmpty(pdfUrl)) {
+                sharePdfLink();
+            } else {
+                ToastUtils.showShort("文件不存在，请先下载简历");
+            }
             return;
         }
 
@@ -351,6 +357,29 @@
         // 添加默认类别
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
+        // 创建选择器并启动分享界面
+        startShareChooser(shareIntent);
+    }
+
+    /**
+     * Shares the resume name and pdfUrl as plain text, for when the local file is missing.
+     */
+    private void sharePdfLink() {
+        // 构建文本分享 intent
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, nameValue.get());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, nameValue.get() + "\n" + pdfUrl);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // 创建选择器并启动分享界面
+        startShareChooser(shareIntent);
+    }
+
+    /**
+     * Wraps the share intent in a chooser and starts it, or tells the user no app can share.
+     */
+    private void startShareChooser(Intent shareIntent) {
         // 创建选择器
         Intent chooser = Intent.createChooser(shareIntent, "分享简历到");
         // The chooser is started from the application context too, so it needs its own new-task
